The 002 header record accepts period data that cannot be right. Any eight characters in the start or end date are passed straight on, so text such as "20030229", "20041301" or "2004013 " is never checked here. A start date after the end date is stored without complaint, and neither date is compared with the declared year. A damaged header can therefore reach the rest of the declaration unnoticed. The record should reject impossible dates, reversed periods and dates outside the declared year. The message should name the failing field, as every other error in this record does.

Today parseRecordWithMap reads the two 8-character dates and the 4-character year one after another. Each date is checked only against the zeroed placeholder from RegisterWriter.zeroUnknownDateParts("yyyyMMdd"). Anything else goes to parseDataInicio or parseDataFim. Those methods build a CalendarDate with the "yyyyMMdd" pattern and store it on file.period. Nothing in these lines looks at the text itself. Whether "20030229" is rejected, rolled over to March or accepted depends entirely on CalendarDate, and that probably differs from what a reader of this record expects. Whatever CalendarDate does, any message it produces will not say which date was wrong.

The year fares a little better. parseAnoDeclaracao checks it against the list of allowed years and insists on an unsigned number. But the three fields are never compared with each other. A header with dataInicio "20040301", dataFim "20040131" and anoDeclaracao "2004" passes every check. Both dates are stored, so the period runs backwards. Likewise, a header declaring year "2003" with dates in 2004 is stored as is.

I want three checks, each reported through the existing catch block with the 1-based field number. The first is that each date, when present, is a real calendar day written as eight digits. The second is that the start date does not come after the end date. The third is that both dates fall in the declared year.

For the first check I add a private validateDataTexto(nomeCampo, data). It requires length 8 and only the characters '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Then it splits the text into year, month and day with Integer.parseInt. The month must be 1 to 12. The day must be from 1 to the length of that month, which a small diasNoMes helper works out with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. Every failure throws ValidationException with the message nomeCampo + " contém uma data inválida:" + data. That follows the "contém um número inválido:" wording the NIF and year already use.

I call it at the top of parseDataInicio and parseDataFim, after their null return and before the CalendarDate is built. The parse methods are the natural home because they already own the conversion of that field. Putting the check there also keeps fieldNumber at 4 or 5 when it fires. So "20030229" as a start date now gives "Error parsing field '4' in record 'DAFileRegisto002V04' : dataInicio contém uma data inválida:20030229". A start date of "20040229" passes, since 2004 is a leap year.

One could instead rely on FieldUtils.isUnsignedNumber for the digit test, as the NIF and year do. Its exact rules are defined elsewhere, and it probably says nothing about exactly eight digits or calendar validity. An explicit loop makes the rule plain in this file.

The two cross-field checks need the normalised values of the earlier fields, the ones after blank or placeholder text has become null. The present if/else pairs throw those values away: they pass a literal null in one branch and the raw text in the other. I rewrite those three blocks to set the local variable to null first and then make a single call. So dataInicio becomes null when it equals the placeholder, and dataFim the same way. anoDeclaracao becomes null when StringUtils.isBlank says so. The parse methods receive exactly what they received before, so the stored results do not change for valid input.

The order check, validatePeriodo(dataInicio, dataFim), runs right after parseDataFim, while fieldNumber is still 5. It skips silently if either date is null, since a missing date cannot be out of order. By then both strings have passed validateDataTexto, so they are eight ASCII digits in year-month-day order. Plain String.compareTo therefore orders them exactly as dates. I don't need any comparison method on CalendarDate, whose API is defined elsewhere. Equal dates pass, so a one-day period is allowed. With the reversed example above, the new code throws "Error parsing field '5' in record 'DAFileRegisto002V04' : dataInicio 20040301 é posterior a dataFim 20040131". Today that header is stored silently.

The year check, validateAnoPeriodo(anoDeclaracao, dataInicio, dataFim), runs right after parseAnoDeclaracao, with fieldNumber at 6. It does nothing when the year is null. For each non-null date it compares data.substring(0, 4) with the year. I avoid startsWith because that would quietly accept a shorter year string. Also, parseAnoDeclaracao has already thrown for anything that is not in the allowed list or not an unsigned number, so by this point the year is trusted. A header with year "2003" and dataInicio "20040101" now fails with "Error parsing field '6' in record 'DAFileRegisto002V04' : dataInicio 20040101 fora do anoDeclaracao 2003". The same rule applies to the end date with its own message.

Placing each cross-field check at the field that completes it, rather than after the filler, is deliberate. If the checks ran after the last field, fieldNumber would already be 8, the skipped filler, and the message would point at the wrong column. Placing them inline keeps the existing convention that the number names the field in progress.

There are side effects to note. The parse methods store their value before the cross-field checks run. So when a reversed period fails at field 5, file.period already holds both dates, and when the year check fails it already holds the year. This matches today's behaviour for any later-field failure: the NIF is already on file.nif when, say, the year is rejected. The caller gets an exception for the whole record either way.

A blank date field, eight spaces, is not the placeholder. It used to reach CalendarDate, and it now fails validateDataTexto with a clear message. parseDataInicio and parseDataFim stay public. A direct caller passing the placeholder text itself would now get the invalid-date message, probably "00000000" with month 0, where it used to reach CalendarDate unfiltered. The record reader already filters the placeholder out first, so the program's one caller, which goes through parseRecord, is unaffected. The fixed-value validators, the NIF handling and the filler skip are untouched, and one record still consumes 172 characters.

The file header and the comments around the date blocks describe the old flow, so I update them. The header mentions the calendar-day and period checks. The placeholder comment notes that the later checks skip absent dates. The catch comment gains the field-5 example for a reversed period next to the existing field-6 example for a bad year.

A test should pin down the following. A valid header with dates 20040101 and 20041231 and year 2004 still stores all values. "20040229" passes and "20030229" fails at field 4. Month "13" and day "00" fail. Non-digit text fails. A reversed period fails at field 5 and equal dates pass. A date outside the declared year fails at field 6. A placeholder start date with a real end date skips the order check without error.

@@ -4,8 +4,9 @@
  * 3, then skips 131 characters, so one record consumes 172 characters. The type, declaration kind
  * and currency fields are only checked against fixed values, while the NIF goes to file.nif and
  * the two dates and the year go to file.period. Blank or placeholder fields are passed on as null
- * and leave the target untouched, and any failure is rethrown with the 1-based number of the field
- * being read.
+ * and leave the target untouched. Present dates must be real calendar days, the start date must not
+ * come after the end date, and both must fall within the declared year. Any failure is rethrown
+ * with the 1-based number of the field being read.
  */
 package unnamed;
 
@@ -65,12 +66,17 @@
     }
   }
 
+  /**
+   * Null leaves the start date unchanged; any other value must be a real calendar day before it is
+   * converted, so "20030229" throws while "20040229" is stored.
+   */
   public void parseDataInicio(String dataInicio, CabecalhoAnexo file)
   {
     if (dataInicio == null)
       return;
 
     // The 8-character field is read as year, month, day, e.g. "20040131" for 31 January 2004.
+    validateDataTexto("dataInicio", dataInicio);
     CalendarDate date = new CalendarDate(dataInicio, "yyyyMMdd");
 
     if (date == null)
@@ -80,13 +86,15 @@
   }
 
   /**
-   * Mirrors parseDataInicio but writes the end date of file.period.
+   * Mirrors parseDataInicio, including the calendar-day check, but writes the end date of
+   * file.period.
    */
   public void parseDataFim(String dataFim, CabecalhoAnexo file)
   {
     if (dataFim == null)
       return;
 
+    validateDataTexto("dataFim", dataFim);
     CalendarDate date = new CalendarDate(dataFim, "yyyyMMdd");
 
     if (date == null)
@@ -132,6 +140,83 @@
       return;
 
     throw new ValidationException("indicadorMoeda tem valor fixo = EUR diferente do que se tentou atribuir: " + indicadorMoeda);
+  }
+
+  /**
+   * Checks that a date field holds eight digits forming a real calendar day as yyyyMMdd, e.g.
+   * "20040229" passes while "20030229", "20041301" and "2004013 " throw. The message names the
+   * field so that the start date can be told from the end date.
+   */
+  private void validateDataTexto(String nomeCampo, String data)
+  {
+    if ((data == null) || (data.length() != 8)) {
+      throw new ValidationException(nomeCampo + " contém uma data inválida:" + data);
+    }
+
+    for (int i = 0; i < data.length(); ++i) {
+      char c = data.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new ValidationException(nomeCampo + " contém uma data inválida:" + data);
+      }
+    }
+
+    int ano = Integer.parseInt(data.substring(0, 4));
+    int mes = Integer.parseInt(data.substring(4, 6));
+    int dia = Integer.parseInt(data.substring(6, 8));
+
+    if ((mes < 1) || (mes > 12) || (dia < 1) || (dia > diasNoMes(ano, mes))) {
+      throw new ValidationException(nomeCampo + " contém uma data inválida:" + data);
+    }
+  }
+
+  /**
+   * Number of days in the given month, with February following the leap-year rule.
+   */
+  private int diasNoMes(int ano, int mes)
+  {
+    if (mes == 2) {
+      if (((ano % 4 == 0) && (ano % 100 != 0)) || (ano % 400 == 0))
+        return 29;
+
+      return 28;
+    }
+
+    if ((mes == 4) || (mes == 6) || (mes == 9) || (mes == 11))
+      return 30;
+
+    return 31;
+  }
+
+  /**
+   * Both dates are yyyyMMdd text already checked by validateDataTexto, so comparing the strings
+   * orders them by date. Equal dates pass; a missing date on either side skips the check.
+   */
+  private void validatePeriodo(String dataInicio, String dataFim)
+  {
+    if ((dataInicio == null) || (dataFim == null))
+      return;
+
+    if (dataInicio.compareTo(dataFim) > 0) {
+      throw new ValidationException("dataInicio " + dataInicio + " é posterior a dataFim " + dataFim);
+    }
+  }
+
+  /**
+   * Each present date must begin with the declared year, e.g. "20040101" is rejected for "2003".
+   * A missing year skips the check.
+   */
+  private void validateAnoPeriodo(String anoDeclaracao, String dataInicio, String dataFim)
+  {
+    if (anoDeclaracao == null)
+      return;
+
+    if ((dataInicio != null) && !dataInicio.substring(0, 4).equals(anoDeclaracao)) {
+      throw new ValidationException("dataInicio " + dataInicio + " fora do anoDeclaracao " + anoDeclaracao);
+    }
+
+    if ((dataFim != null) && !dataFim.substring(0, 4).equals(anoDeclaracao)) {
+      throw new ValidationException("dataFim " + dataFim + " fora do anoDeclaracao " + anoDeclaracao);
+    }
   }
 
   public void parseRecord(FixedLengthReader reader, CabecalhoAnexo file)
@@ -172,26 +257,26 @@
       ++fieldNumber;
       String dataInicio = reader.readFixed(8);
       // A date equal to the zeroed placeholder from RegisterWriter.zeroUnknownDateParts counts as
-      // absent and is passed as null, so no start date is stored.
+      // absent and is passed as null, so no start date is stored and the period checks below
+      // skip it.
       if ((dataInicio == null) || (dataInicio.equals(RegisterWriter.zeroUnknownDateParts("yyyyMMdd"))))
-        parseDataInicio((String)null, file);
-      else {
-        parseDataInicio(dataInicio, file);
-      }
+        dataInicio = null;
+      parseDataInicio(dataInicio, file);
       ++fieldNumber;
       String dataFim = reader.readFixed(8);
       if ((dataFim == null) || (dataFim.equals(RegisterWriter.zeroUnknownDateParts("yyyyMMdd"))))
-        parseDataFim((String)null, file);
-      else {
-        parseDataFim(dataFim, file);
-      }
+        dataFim = null;
+      parseDataFim(dataFim, file);
+      // The order of the two dates is checked while fieldNumber still names the end date, so a
+      // reversed period reports field '5'.
+      validatePeriodo(dataInicio, dataFim);
       ++fieldNumber;
       String anoDeclaracao = reader.readFixed(4);
-      if (!StringUtils.isBlank(anoDeclaracao))
-        parseAnoDeclaracao(anoDeclaracao, file);
-      else {
-        parseAnoDeclaracao(null, file);
-      }
+      if (StringUtils.isBlank(anoDeclaracao))
+        anoDeclaracao = null;
+      parseAnoDeclaracao(anoDeclaracao, file);
+      // Both dates, when present, must fall inside the declared year; a mismatch reports field '6'.
+      validateAnoPeriodo(anoDeclaracao, dataInicio, dataFim);
       ++fieldNumber;
       String indicadorMoeda = reader.readFixed(3);
       if (!FieldUtils.isBlank(indicadorMoeda))
@@ -209,7 +294,8 @@
       String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
       // Every failure, including the ValidationExceptions thrown above, is rethrown as a new
-      // ValidationException naming the field; e.g. a bad year reports field '6'.
+      // ValidationException naming the field; e.g. a bad year reports field '6' and a start date
+      // after the end date reports field '5'.
       throw new ValidationException("Error parsing field '" + fieldNumber + "' in record 'DAFileRegisto002V04' : " + message);
     }
   }
